Tapping a chapter row can report the wrong position. The click handler remembers the position the row had when it was last bound, not the chapter it shows when tapped. The adapter also keeps the caller's own list object. If that list is changed afterwards without calling setData, the item count and positions shift without the RecyclerView being told, which can crash or send taps to the wrong chapter. Each tap should report the chapter the row shows at that moment, and what is displayed should change only through setData.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over the `position` argument of the bind call. A ViewHolder outlives a single bind: RecyclerView moves rows around and refreshes them. The number baked into the listener is only correct until the adapter's contents change. After setData runs, notifyDataSetChanged marks everything stale, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window sends listener.onItemClick the old position, which now belongs to a different chapter.

The second weakness is in setData. It stores the caller's List reference directly. In BaseReadActivity the adapter is fed with `setData(listTemp)`, and a list with that kind of name is probably reused or refilled later. If the caller adds or removes chapters from that list without calling setData again, getItemCount starts returning a different number and dataList.get(position) returns different chapters. The RecyclerView is never notified. That is the usual recipe for an "inconsistency detected" crash or an IndexOutOfBoundsException in onBindViewHolder. Even without a crash, positions shift under existing rows, so a tap maps to the wrong entry.

Both issues share one root: the position a row reports must match the data the adapter actually shows. So I fix them together.

First, setData takes a copy of the incoming list. I wrap it in a new ArrayList and keep null as null, so getItemCount still returns 0 for a null argument. From then on only another setData call changes what the adapter shows, and every such change goes through notifyDataSetChanged. A caller that today changes its list and expects the adapter to follow without setData is already broken, because nothing notifies the view. The only visible difference is that such changes are ignored until setData, instead of corrupting the view.

Second, the click handler moves out of onBindViewHolder into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at click time. I prefer this to keeping the bind-time listener and only swapping `position` for a call on the holder. Creating a new anonymous listener on every bind is wasteful, and a per-holder listener makes the rule "position is looked up at tap time" structural. When the adapter has a pending full refresh, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than sent with a guessed index. The listener field is still read at click time, so a listener installed after rows exist still receives clicks, and with none set, taps still do nothing. I move the existing comment about this next to the new handler and reword it, because its old spot in onBindViewHolder would no longer be true.

The bind path keeps everything else as is. Font size, night mode and theme colours are still read from ReadConfig on every bind, and the row text keeps the same "\n\n" + chapterName + "\n" + text shape. ViewHolderMore is untouched. Its private itemView is the same view that RecyclerView.ViewHolder exposes, and the enclosing class may read it.

Two examples. Suppose setData gets [A, B, C] and the caller then removes A from its own list without calling setData. Today getItemCount drops to 2 while the RecyclerView still lays out three rows, so binding position 2 can throw. A tap on the row still showing B reports 1, which now means C in the shared list. With the change the adapter still holds [A, B, C], the count stays 3, and that tap reports 1, which is B. Second case: setData replaces [A, B] with [B, C] and the user taps the first row before relayout. The old code reports 0 from the stale closure. The new code sees NO_POSITION and does nothing. After the rebind, the same tap reports 0 for B.

A test should check three things. Changing the list passed to setData leaves getItemCount unchanged. A click after the rows are rebound reports the holder's current adapter position. A click with no listener set does nothing. It should also cover setData(null) followed by a count of 0.

@@ -21,6 +21,7 @@
 import com.gw.listen.free.utils.read.ReadConfig;
 import com.gw.listen.free.utils.readenum.EnumReadTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadZhuItemAdapter extends RecyclerView.Adapter<ReadZhuItemAdapter.ViewHolderMore> {
@@ -35,7 +36,10 @@
     }
 
     public void setData(List<Chapter> dataList) {
-        this.dataList = dataList;
+        // Keep a copy so later changes the caller makes to its own list cannot change the item
+        // count or shift positions behind the RecyclerView's back; only another setData call
+        // changes what is shown.
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
         notifyDataSetChanged();
     }
 
@@ -48,7 +52,23 @@
     @Override
     public ViewHolderMore onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.qipao_layout2, parent, false);
-        return new ViewHolderMore(view);
+        final ViewHolderMore holder = new ViewHolderMore(view);
+        // The click handler is attached once per row and asks the holder for its current position
+        // when the tap happens, so the listener gets the chapter the row shows now rather than the
+        // position it had when it was last bound. While the adapter is refreshing after setData the
+        // holder has no position yet and the tap is dropped. The listener field is also read at
+        // click time, so a listener set after the rows exist still gets clicks; with none set,
+        // clicks do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -75,17 +95,6 @@
             // separates the name from the body text.
             holder.tv_name.setText("\n\n" + dataList.get(position).chapterName + "\n" + dataList.get(position).getText());
             holder.tv_name.setEnabled(true);
-            // The listener field is read when the click happens, so a listener set after binding
-            // still gets clicks; with none set, clicks do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-
-                }
-            });
         }
     }
 
